Checking a received tag with this MAC takes extra work today. The caller has to allocate an output array, finalize into it, copy out the expected bytes and compare them by hand. A single call that finalizes and reports whether a given expected tag matches is wanted.

The finalization method spr__ pads the last block, runs it through the cipher and copies outputLength bytes into the caller's array at outOff. It then resets the state through spr___12 and returns outputLength. Anyone checking an incoming message therefore has to mirror that sequence: allocate a buffer of spr___10() bytes, call spr__, and compare against the expected tag. Every caller repeats that, and each must get the offsets and the length right.

I want a method on this class that takes the expected tag and its offset, finalizes, and returns true or false. It should build on spr__ rather than duplicate its padding logic. That way the zero-fill and the parameters-based padding path stay in one place. For the comparison I use MessageDigest.isEqual from the standard library instead of a hand-written loop. It compares two whole arrays and takes no offset, so I copy the outputLength expected bytes into a temporary array first. This needs one import at the top of the file.

The edge cases are short or malformed expected input. If expected is null, expOff is negative, or fewer than outputLength bytes remain from expOff, the method returns false. It does not let arraycopy throw. In that branch it still calls spr___12, so the object ends up in the same reset state as after a normal finalization, and the next message starts clean either way. spr__, spr___10 and the update methods stay unchanged, so existing callers see no difference.

As an example, take macSize 32, so outputLength is 4. With a 3-byte expected array at offset 0, the caller today would have to notice the length mismatch on their own. The new method returns false and resets. With a 10-byte array whose bytes 6 through 9 equal the computed tag and expOff 6, it returns true. Tests should cover that match case, a single flipped byte giving false, and a reset after the short-input false result. For the reset check, a fresh update and finalization afterwards should give the same tag as on a new instance.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.security.MessageDigest;
 
 public class BlockBufferCipher implements sprTa {
     private byte[] buffer;
@@ -92,6 +94,18 @@
         return this.outputLength;
     }
 
+    public boolean verifyMac(byte[] expected, int expOff) {
+        if (expected == null || expOff < 0 || expected.length - expOff < this.outputLength) {
+            spr___12();
+            return false;
+        }
+        byte[] computed = new byte[this.outputLength];
+        spr__(computed, 0);
+        byte[] candidate = new byte[this.outputLength];
+        System.arraycopy(expected, expOff, candidate, 0, this.outputLength);
+        return MessageDigest.isEqual(computed, candidate);
+    }
+
     @Override
     public void spr___12() {
         int i;
